Let players take back a pick on Game One's board. Once a side has an emoji, the only move left is to swap it for another: tapping the picked candidate again plays the sound and changes nothing, and the pair line ignores taps. A player who wants to rethink a side cannot return it to the question mark. Tapping a picked emoji, in its row or in the pair line, should empty that side only, with the usual click sound. An unpicked side's question mark should stay inert. Screen readers should also learn which candidates are picked.

Each side of the board has a pick state, a `MutableState<Emoji?>`. `Candidates` writes the tapped emoji into it, and the pair line reads it back with `?: "?"`. So null already means "unpicked" and already has a way to be drawn. What is missing is a tap that writes null: the click handler in `Candidates` always assigns `pick.value = emoji`, whatever the state held before.

The result is a one-way control. Suppose the left row holds 🍎 and 🌙 and nothing is picked. Tapping 🍎 runs `onClick`, stores 🍎 and the line reads "🍎 + ?". Tapping 🍎 again runs `onClick` again and stores the same value, so the player hears a click and sees no change. With the new handler the second tap stores null, the line returns to "? + ?" and 🍎 loses its highlight. Tapping 🌙 instead of 🍎 the second time still swaps the pick directly, as it does now.

The pair line is the other place where a player would expect to undo a choice, because that is where the choice is displayed at 40.sp. Today both emoji there are bare `Text` calls without a modifier. With 🌙 picked on the right and the left empty, the line reads "? + 🌙", and a tap on 🌙 does nothing. I want that tap to run `onClick` and set the right state to null, which gives "? + ?".

I considered a separate reset control for both sides. It would need a label, and a new string resource lies outside this file. It would also throw away a good left pick when only the right one is in doubt. Clearing per side follows the way the board is already built, where each row owns exactly one state, so that is the better fit.

In the rows, the candidate becomes something that is either on or off, and `toggleable` from the foundation library describes exactly that. It takes the current value and passes the requested one to its callback, so the handler is simply `pick.value = if (pickNow) emoji else null`. Keeping `clickable` with a comparison inside would clear the pick just as well, but it would leave the picked state expressed by colour alone. With `toggleable` the on or off state is also published to accessibility services, which matters more once a second tap has a different meaning from the first.

The highlight and the toggle must agree on what "picked" means, so I compute `picked` once per candidate as `pick.value == emoji` and use it for both. That keeps the existing equality rule. If a row ever contained two equal emoji, both would be highlighted as they are now, and tapping either would clear the pick. That seems right, since the player cannot tell them apart.

For the pair line, both sides need the same behaviour, so a small private composable, `PickSlot`, takes one pick state and `onClick`. It keeps the `?: "?"` fallback and the 40.sp size. The `clickable` is enabled only while the state is non-null. Otherwise tapping a question mark would play the sound for an action that does nothing, which is the very confusion I am removing from the rows.

The order inside both handlers stays `onClick` first, then the write. In the rows that is the present order, and I see no reason to vary it for clearing. A tap that takes a pick back therefore sounds the same as a tap that makes one. `Content` keeps its signature, and `GameOneComposable.kt` calls it with the game state, an `onClick`, a composer and 0, so that call needs no change.

What does change for the rest of the program is that a pick can go from an emoji back to null during a round. The state's type allows null and the pair line already copes with an empty side, so whatever judges the pair probably handles an unfinished one too. It is still worth checking that this code does not assume a side stays filled once it has been chosen. If something reacts to every change of a pick, it should treat null as "not answered yet" and not as a wrong answer.

Several comments describe a tap as always writing the tapped emoji, and one says outright that tapping the picked emoji leaves the pick as it is. Those become false and have to be reworded along with the behaviour. The comment about each row writing only its own side still holds, and I extend it to taking back, because the independence of the two sides is the property most worth protecting here.

A Compose UI test of `Board` should start with two null states and a counting `onClick`. Tapping a left candidate twice should leave the left state null, the right state untouched and the count at two. Tapping one candidate and then a different one should end on the second. With a right pick set, tapping it in the pair line should clear only the right state, and tapping a question mark should leave the count alone. The test should also assert that a picked candidate reports itself as on and the others as off. The same emoji can appear both in a row and in the pair line, so the test has to choose the node by position and not by text alone.

@@ -2,14 +2,16 @@
  * Draws Game One's board from a MixerState. Content reads the round's status, the mix, both
  * candidate lists and the two pick states, and hands them to Board. Board shows either a no-mix
  * message or the mix image, the current pair and one Candidates row per side. A tap in a row runs
- * onClick first and then writes the tapped emoji into that side's pick state, which redraws both
- * the pair line and the highlight.
+ * onClick first and then writes the tapped emoji into that side's pick state, or null when that
+ * emoji is already the pick. A tap on a picked emoji in the pair line also runs onClick and then
+ * writes null. Every such write redraws both the pair line and the highlight.
  */
 package statusbar
 
 import V.compose
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,16 +38,19 @@
 /** Game One's board. */
 object GameStatusBar {
     /**
-     * The mix to guess, the two picks and each side's candidates; picking one runs [onClick] (its
-     * sound). Called in compiled form.
+     * The mix to guess, the two picks and each side's candidates; picking one or taking a pick back
+     * runs [onClick] (its sound). Called in compiled form.
      */
     fun Content(gameState: MixerState, onClick: () -> Unit, composer: Composer, changed: Int) = composer.compose {
-        // The pick states themselves are passed, not their values, so Candidates can write the
-        // player's choice back into MixerState.
+        // The pick states themselves are passed, not their values, so Candidates and PickSlot can
+        // write the player's choice, or its removal, back into MixerState.
         Board(gameState.status(), gameState.mixer(), gameState.leftItems, gameState.rightItems, gameState.leftEmoji, gameState.rightEmoji, onClick)
     }
 
-    /** The board of a round: a row of candidates for each side. */
+    /**
+     * The board of a round: a row of candidates for each side. Tapping a picked emoji, in its row
+     * or in the pair line, takes that pick back.
+     */
     @Composable
     fun Board(
         status: GameStatus,
@@ -71,35 +76,53 @@
             }
             MixImage(mix, 140.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // An unpicked side shows a question mark: with left still null and right chosen,
-                // the line reads "? + " followed by the right emoji.
-                Text(left.value?.emoji ?: "?", fontSize = 40.sp)
+                // An unpicked side shows a question mark: with left null and right chosen, the
+                // line reads "? + " followed by the right emoji. A picked side can be tapped to
+                // take its pick back.
+                PickSlot(left, onClick)
                 Text("+", style = MaterialTheme.typography.headlineMedium)
-                Text(right.value?.emoji ?: "?", fontSize = 40.sp)
+                PickSlot(right, onClick)
             }
-            // Each row writes only its own side's pick, so choosing a left emoji never clears the
-            // right one.
+            // Each row writes only its own side's pick, so choosing a left emoji or taking it back
+            // never clears the right one.
             Candidates(leftItems, left, onClick)
             Candidates(rightItems, right, onClick)
         }
     }
 
+    /** One side of the pair line: its picked emoji, which a tap takes back, or a question mark. */
+    @Composable
+    private fun PickSlot(pick: MutableState<Emoji?>, onClick: () -> Unit) {
+        val picked = pick.value
+        Text(
+            picked?.emoji ?: "?",
+            // A question mark has nothing to take back, so it ignores taps and makes no sound.
+            Modifier.clickable(enabled = picked != null) {
+                onClick()
+                pick.value = null
+            },
+            fontSize = 40.sp,
+        )
+    }
+
+    /** One side's candidates; tapping one picks it, and tapping the picked one takes it back. */
     @Composable
     private fun Candidates(items: List<Emoji>, pick: MutableState<Emoji?>, onClick: () -> Unit) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (emoji in items) {
-                // The highlight compares with ==, so the picked emoji, and any candidate equal to
-                // it, is drawn in the primary colour and the others keep the default.
+                // The comparison uses ==, so the picked emoji, and any candidate equal to it, is
+                // switched on and drawn in the primary colour; the others keep the default.
+                val picked = pick.value == emoji
                 Text(
                     emoji.emoji,
-                    Modifier.clickable {
+                    // toggleable also tells accessibility services whether the candidate is picked.
+                    Modifier.toggleable(value = picked) { pickNow ->
                         onClick()
                         // Setting the pick after onClick redraws the pair line and moves the
-                        // highlight; tapping the emoji already picked still runs onClick and
-                        // leaves the pick as it is.
-                        pick.value = emoji
+                        // highlight; tapping the emoji already picked empties this side again.
+                        pick.value = if (pickNow) emoji else null
                     },
-                    color = if (pick.value == emoji) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    color = if (picked) MaterialTheme.colorScheme.primary else Color.Unspecified,
                     fontSize = 32.sp,
                 )
             }
